Aimed bullets (angle -1) whose begin and end speeds differ ignore the score bonus that load gives every other bullet. Their speed steps start from the raw begin speed from BulletData. As the score grows, these aimed shots fall behind the rest of their volley, and behind aimed shots with equal begin and end speeds, which do get the bonus. They should use the same score bonus.

In load, both the begin and the end speed get a bonus of (score >> 1) * 0.5f. Non-aimed bullets get these boosted values through setAngles. The aim offset that the equal-speed case uses later is also set from the boosted begin speed. When an aimed bullet fires in setVisible, the code reads speed1 and speed2 straight from BulletData, and its own comment says they lack the score bonus. In the speed1 != speed2 branch, range starts at that raw speed1, so every offset entry for the bullet comes from unboosted speeds. In the else branch the single entry comes from aim, which is boosted. An aimed bullet's speed therefore depends on whether its begin and end speeds happen to match. That is a bug, not a design choice.

Take a score of 10, which gives a bonus of 2.5, with begin 2, end 5 and step 1. Today the count is 3 and the entries use 2, 3 and 4. A non-aimed bullet in the same group runs from 4.5 toward 7.5. After the fix the entries use 4.5, 5.5 and 6.5, which matches the boosted range and, as before, gives the end speed no entry. With a score of 0 the bonus is 0 and nothing changes, so low-score play stays the same.

I keep the bonus that load computes rather than reading the score again at fire time. Everything else in the group took its speed from the load-time score: the non-aimed bullets and the aim vector for equal speeds. Recomputing at fire time would only trade one mismatch for another whenever the score changes between load and firing. So load stores the bonus in a field and uses it for both boosted speeds. Those two speeds stay exactly as before.

In setVisible I add the bonus only where range starts. I do not add it to speed1 and speed2 themselves. The equality test and the step count depend only on their difference, and adding the same float to both could round the quotient differently and change count by one. Leaving them raw keeps the branch choice and the number of entries as they are today. Only the starting value moves, and the next entries follow from it by speedInc. The comments about the speeds and the range example describe unboosted behaviour, so they need rewriting.

Path mode never reaches this code and leaves the field unused. The field is plain float state with no object to release, so dispose and reset do not need to touch it. A test should load an emitter with a -1 angle and distinct begin and end speeds at a nonzero score. It should then check that the first offset entry has the magnitude of the boosted begin speed, and that the entry count still equals abs((begin - end) / step).

@@ -57,6 +57,11 @@
 	 */
 	private int interval;
 	private int intervalCounter;
+	/**
+	 * Score bonus that load adds to the begin and end speeds; setVisible starts the speed steps of
+	 * an aimed bullet from the begin speed plus this bonus, like the rest of the group.
+	 */
+	private float speedBonus;
 	private ag aimVector;
 	private Aircraft owner3;
 	private az data;
@@ -208,8 +213,8 @@
 						bullet.setSpeed2(angle - 90);
 					}
 
-					// These speeds come straight from BulletData, without the score bonus that
-					// load adds.
+					// These speeds come straight from BulletData; the step count only needs their
+					// difference, and the score bonus load added is applied where range starts.
 					float speed1 = BulletData.instance.getBeginSpeed(this.pathId);
 					float speed2 = BulletData.instance.getEndSpeed(this.pathId);
 					float speedInc = BulletData.instance
@@ -220,7 +225,7 @@
 					this.xOffsets = null;
 					this.yOffsets = null;
 
-					float range = speed1;
+					float range = speed1 + this.speedBonus;
 
 					if (speed1 != speed2) {
 						// One offset per speed step from the begin to the end speed
@@ -228,9 +233,9 @@
 
 						this.xOffsets = new float[count];
 						this.yOffsets = new float[count];
-						// range starts at the begin speed and grows by the step: with begin 2, end
-						// 5 and step 1 the count is 3, and the entries use 2, 3 and 4, so the end
-						// speed gets no entry.
+						// range starts at the boosted begin speed and grows by the step: with begin
+						// 2, end 5, step 1 and a bonus of 2.5 the count is 3, and the entries use
+						// 4.5, 5.5 and 6.5, so the boosted end speed gets no entry.
 						for (int j = 0; j < count; j++) {
 							this.tempVector.a(0, range);
 							this.tempVector.a(angle);
@@ -311,9 +316,10 @@
 			this.setDamage(num);
 			// Both speeds gain half of score >> 1: a score of 10 gives 5 and adds 2.5; a score of
 			// 7 gives 3 and adds 1.5.
-			float speed = baseSpeed
-            + (GamingStage.instance.score >> 1) * 0.5f;
-			baseSpeed = speed2 + (GamingStage.instance.score >> 1) * 0.5f;
+			// The bonus is kept so aimed bullets fired later start from the same boosted speed.
+			this.speedBonus = (GamingStage.instance.score >> 1) * 0.5f;
+			float speed = baseSpeed + this.speedBonus;
+			baseSpeed = speed2 + this.speedBonus;
 
 			a<Bullet> bulletCache = this.bulletGroup
 					.getList();
